When a device has an OAID certificate configured and the certificate lookup fails, the request is written off at once, even though the app has a second way of asking the device that might still succeed. Those devices go without an OAID for no good reason. A failed certificate lookup should lead to the device lookup before the request counts as failed. If both fail, the reported error should still be the certificate one. Within one request only the first OAID should count, and errors arriving after it should be ignored. Store-only requests should get the same second chance.

There are two ways to obtain an OAID here: OaidHelper, which needs a certificate from AdConfig, and MiitHelper, which does not. Today requestOaid picks between them once, up front. If updates are not blocked and the certificate string is not empty, OaidHelper is used, and whatever it answers is final.

The weak spot is the OnError handler given to OaidHelper. For a normal request it calls reportResult with the code and an empty OAID, then updateStatus(4). For a storeOnly request it does nothing at all. In neither case is MiitHelper asked, although a device with no certificate configured goes to it directly. So a configured certificate that is refused leaves the device worse off than having none, and that is what I want to put right.

The source choice is already one condition, so the least disruptive approach is to let that condition be evaluated again after a certificate failure. I move the body into requestFromNextSource, which takes an extra OaidAttempt, and requestOaid keeps its three parameters and merely starts a fresh attempt. The condition gains a leading check that the certificate has not already failed. On the second pass it is therefore false, and the existing device path runs as it stands, manufacturer check included.

I considered starting MiitHelper straight from the certificate handler. That would skip the manufacturer check, which today ends the device path with 1008611 for certain makers, presumably because that helper does not work on them. Going back through the same method keeps the check in one place. I also considered asking both sources in parallel, but that would make every healthy device do the device lookup for nothing.

Two sources in one request means shared state, and that is what OaidAttempt holds: whether the certificate failed, its error code, and whether an OAID has been accepted. It belongs to the request and not to the manager, because a storeOnly refresh and a normal request are separate requests and must not mark each other's sources as failed.

Its methods are synchronized. I do not know which threads the two helpers call back on, and an SDK callback probably arrives off the main thread. The checks have to be atomic: failCert records the error and reports whether it was the first one in a single step, and accept does the same for the first OAID. The lock covers only those small decisions, never the callback or the reporting, so no outside code runs while it is held.

Take a certificate lookup that ends with code 500 on a device whose own lookup would give abc123. Under the present lines the handler calls reportResult(context, 500, "") and updateStatus(4), and abc123 is never requested. Under the new ones failCert(500) returns true, requestFromNextSource runs again, isCertFailed is now true, and MiitHelper is asked. When it delivers abc123, accept returns true and the value goes on into the handling that already follows in that callback. No failure is reported on the way.

Now the same 500 on a device whose maker the manufacturer check turns away. The present lines report 500 and set status 4. With the second pass the device path reaches the 1008611 branch, and reporting that number would replace the real cause with a side effect of the fallback. So finishWithError asks the attempt for the code to use, and getError returns 500 because the certificate failed first. The result is again 500 and status 4. The same rule applies when MiitHelper itself fails with some code of its own. Without a certificate getError passes the device code through, so such a device still reports 1008611 or whatever MiitHelper returned.

Keeping the certificate code when both sources fail also protects anything downstream that depends on it. reportResult probably treats some codes specially, and a device that fails both ways should look exactly as it does now. Only a device that is rescued by the second source changes its outcome, from a failure to a success.

The order of answers needs care. A source may raise an error and still deliver an OAID a moment later. If the certificate source does that while the device lookup is running, its OAID is taken and the device answer that follows is dropped, whether it is an error or an OAID. A second certificate error does nothing, since failCert returns false once the certificate has failed. An OAID that arrives after both sources have failed is still accepted, because a failure never sets answered. The present handlers would also process such a late value, and I see no reason to throw it away.

This guard has an effect on requests that use only one source. Today a helper that delivers twice is handled twice, and an error after a delivered OAID still sets status 4. From now on the first OAID settles the request and later signals are ignored. That is a small behavioural difference, and I think it is the right one: with two sources it is needed anyway, and a success should not be turned into a failure afterwards.

For storeOnly requests finishWithError returns without reporting, as the two handlers and the manufacturer branch do today. They do gain the device lookup, though. Such a request exists to store an OAID for later use, so a device that has been failing on its certificate can get a stored value this way.

The cost is time. A failure that is now reported as soon as the certificate is refused has to wait for the device lookup as well, and requestStartTime stays set until then, so the measured duration probably covers both lookups. I put a comment on the field to say so. If MiitHelper never calls back, the failure is never reported either; that risk already exists for devices without a certificate, but whether MiitHelper always answers still has to be checked. So does whether getDeviceIds may be called from the thread on which OaidHelper delivers its error.

Tests should pin the transitions down with fake helpers. A certificate error followed by a device OAID must end in one success and no status 4. A certificate error of 500 followed by a device error or a refused manufacturer must report 500, while a device without a certificate keeps its own code. Two OAIDs from different sources must run the callback once. A device error after an accepted certificate OAID must change nothing. Finally, a storeOnly request that falls back must store the value and report nothing.

@@ -41,6 +41,7 @@
     private boolean networkFailed;
     private SharePrefenceUtils prefs;
 
+    // Start of the running getOaid request, across both sources, or -1 when there is none.
     static long requestStartTime= -1;
 
     public OaidManager(Context context) {
@@ -58,25 +59,74 @@
         prefs.putString(StringDecryptor.decrypt(""), oaid);
         ActivationReporter.getInstance().updateStatus(3);
     }
+
+    // Progress of one request through its sources: the certificate one first, then the device one.
+    private static class OaidAttempt {
+        private boolean certFailed = false;
+        private int certError;
+        private boolean answered = false;
+
+        // True only for the first certificate error, and only while no OAID has arrived.
+        synchronized boolean failCert(int code) {
+            if (certFailed || answered) {
+                return false;
+            }
+            certFailed = true;
+            certError = code;
+            return true;
+        }
+
+        synchronized boolean isCertFailed() {
+            return certFailed;
+        }
+
+        // True only for the first OAID, whichever source delivers it.
+        synchronized boolean accept() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        // A certificate error came first, so it is the one to report.
+        synchronized int getError(int deviceError) {
+            return certFailed ? certError : deviceError;
+        }
+    }
+
     private boolean isUpdateBlocked() {
         return false;
     }
 
     // With storeOnly set, a fetched OAID is only cached and nothing is reported.
-    private void requestOaid(final Context context, final boolean storeOnly, final Runnable callback) {
+    private void requestOaid(Context context, boolean storeOnly, Runnable callback) {
+        requestFromNextSource(context, storeOnly, callback, new OaidAttempt());
+    }
+
+    // Uses the certificate source unless it is unavailable or has failed in this attempt.
+    private void requestFromNextSource(final Context context, final boolean storeOnly,
+                                       final Runnable callback, final OaidAttempt attempt) {
         AdConfig adConfig = AppContextHolder.getAdConfig();
-        if (!isUpdateBlocked() && adConfig != null && !TextUtils.isEmpty(adConfig.getOaidCert())) {
+        if (!attempt.isCertFailed() && !isUpdateBlocked()
+                && adConfig != null && !TextUtils.isEmpty(adConfig.getOaidCert())) {
             OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidCallback() {
                 @Override
                 public void OnError(int code) {
-                    if (!storeOnly) {
-                        reportResult(context, code, "");
-                        ActivationReporter.getInstance().updateStatus(4);
+                    if (attempt.failCert(code)) {
+                        requestFromNextSource(context, storeOnly, callback, attempt);
                     }
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
+                    if (!attempt.accept()) {
+                        return;
+                    }
                     if (storeOnly) {
                         AppContextHolder.setOaid(oaid);
                         OaidManager.this.oaid = oaid;
@@ -97,23 +147,20 @@
                 manu = manu.trim();
             }
             if (StringDecryptor.decrypt("").equalsIgnoreCase(manu) || StringDecryptor.decrypt("").equalsIgnoreCase(manu)) {
-                if (!storeOnly) {
-                    reportResult(context, 1008611, "");
-                    ActivationReporter.getInstance().updateStatus(4);
-                }
+                finishWithError(context, storeOnly, attempt, 1008611);
                 return;
             }
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnError(int code) {
-                    if (!storeOnly) {
-                        reportResult(context, code, "");
-                        ActivationReporter.getInstance().updateStatus(4);
-                    }
+                    finishWithError(context, storeOnly, attempt, code);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
+                    if (!attempt.accept()) {
+                        return;
+                    }
                     if (storeOnly) {
                         AppContextHolder.setOaid(oaid);
                         OaidManager.this.oaid = oaid;
@@ -126,6 +173,15 @@
             });
             miitHelper.getDeviceIds(context);
         }
+    }
+
+    // Ends an attempt that has no source left. A storeOnly one ends silently.
+    private void finishWithError(Context context, boolean storeOnly, OaidAttempt attempt, int code) {
+        if (storeOnly || attempt.isAnswered()) {
+            return;
+        }
+        reportResult(context, attempt.getError(code), "");
+        ActivationReporter.getInstance().updateStatus(4);
     }
 
     public void getOaid(final Context context, final Runnable callback) {
